Opening a diary in the editor from the preview and then coming back leaves the preview showing the old text. The pager keeps the list it was given when the screen was created, and nothing refreshes it on return. After an edit, the preview should show the diaries as they are now stored, on the page the reader left, with the same diaries in the same order. A diary that the reload doesn't return keeps its present copy. This should survive screen recreation. Showing a list again must also stop the page listener of the list it replaces.

The preview is read-only, and editing happens on another screen: editDiary takes the diary's id and calls openDiaryEditor with it. Nothing in that method records that the diary may be about to change. When the user comes back, onResume calls super, hides the keyboard and swallows any failure in doing so. The pages therefore still hold the Diary objects that were handed to the adapter when the list was first shown, and the text on screen is the text from before the edit.

The cause is that the list is treated as fixed for the life of the screen. showDiaries builds a DiaryListAdapter around the list it receives, and DiaryPageCallback is given the same list. currentDiary is also taken from that list, so after an edit the stale copy is not only displayed. The edit action starts from currentDiary as well, and other actions that read this field would probably work on old data too.

The simplest idea is to call showDiaries again in onResume with a freshly loaded list, but its present lines are not fit for a second call. Each call registers another page callback, and the comment there says that the earlier ones stay registered. After one reload, a swipe would reach two callbacks, one of which holds the discarded list and adapter. That older callback could put stale state back on the screen.

The second obstacle is the position. showDiaries looks for the diary whose id equals noteId, which is the diary the screen was asked to open. Suppose the preview opens on noteId 42 at index 2, the user swipes to index 5 and edits the diary there. If noteId still holds 42 at that point, a second showDiaries call would jump back to index 2, away from the diary that was just edited. Whether DiaryPageCallback updates noteId on a swipe has to be checked, and I don't want the reload to depend on it.

So I split the method. showDiaries keeps its signature and its meaning: it finds the index of the first diary whose id matches noteId and passes that index on. The attaching moves into a private attachDiaries, which takes a list and an index. It unregisters the previous page callback before it installs the new adapter, and it remembers the new callback and the list. For the first show the result is the same as today: noteId 42 in third place gives index 2, currentDiary becomes that diary, and the pager moves there without animation.

When nothing matches, indexOfFirst returns -1 and getOrNull(-1) returns null. currentDiary is then left alone and the pager is not moved, which is what the present lines do when firstOrNull finds nothing. An empty list behaves the same way for any index.

I considered reloading on every onResume, because it needs no flag. It would rebuild the adapter each time the user returns from the home screen or another app, and a reader halfway down a long diary would probably lose the scroll position for nothing. I only want that cost when an edit could have happened, so editDiary sets reloadOnResume just before it opens the editor, and onResume clears the flag when it acts on it. A diary without an id returns before the flag is set, because no editor opens for it.

The header comment says that onCreate can fill the pager from a preloaded list. That list may be a selection or have its own order, for example if it was built for a search, so I don't replace it with whatever the loader returns. Instead I index the loaded diaries by id and map over the list that is shown. If the pager shows ids 7, 42 and 9 and the loader returns 42, 9, 7 and 11, the new list is 7, 42, 9 with fresh copies, and 11 doesn't appear. Today the same return shows the three old copies.

A shown diary that is missing from the loaded result keeps its present copy. It may have been deleted, but it may also be that the loader doesn't cover everything a preloaded list can hold, and I can't tell these two cases apart from the result alone. Dropping pages on a guess is worse than leaving one as it is today. It also keeps the list the same length, so the pager's current index refers to the same diary before and after the swap. Diaries with a null id are filtered out of the lookup, so two unsaved entries can never be mistaken for one another.

The load is asynchronous, and the user can swipe while it runs. For that reason the shown list and the pager's currentItem are read after the load has returned, not before it starts. If the user returns at index 5 and swipes to index 6 before the data arrives, the swap lands on index 6. If the user goes into the editor and returns a second time before the first reload finishes, the earlier job is cancelled, so an older result is not meant to overwrite a newer one.

I also thought about skipping the swap when the merged list equals the shown one. That relies on how Diary compares, and if the loader ever returned the same instances after they were changed in place, the comparison would report no difference while the pages still showed old text. Since a reload only follows an opened editor, I accept one adapter replacement even when the user changed nothing.

Recreation needs its own handling. The system can destroy this activity while the editor is open, and the preloaded list may well predate the edit. The same is true after a successful reload if the screen is recreated later, because this change doesn't touch the preloaded list. So a second field, diaryEdited, is never cleared, is written next to state_note_id, and on restore turns reloadOnResume on again. A state saved without the new key gives false, which means no reload. If no list is shown yet when onResume runs, I skip the reload, because the load started in onCreate also runs after the edit.

Some things outside these lines still have to be checked. The editor must have saved before the preview resumes, otherwise the load can read the old text. ListLoadCoroutine must read stored diaries and not return a cached list. The adapters share resultRegistry, so it is worth confirming that a replaced DiaryListAdapter doesn't go on reacting to it. A failing load is not caught, so it surfaces instead of silently leaving old text on screen.

A test should open the preview on one diary, swipe to another, edit it, return, and find the new text on that same page, with currentDiary being the fresh copy. It should also check that the order is kept when the loader returns a different one, that an absent id keeps its old copy, and that a plain pause and resume leaves the adapter untouched. A swipe after the reload must reach exactly one DiaryPageCallback, and recreating the activity after an edit must still end with the new text.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of read-only diaries and opens it on the diary whose id came from the
  * saved state or the intent. onCreate inflates the binding, restores noteId and fills the pager,
  * either at once from a preloaded list or after a coroutine on the MainScope loads one.
- * showDiaries attaches the adapter and page callback, then jumps to the matching page. The
+ * showDiaries attaches the adapter and page callback, then jumps to the matching page. Once a
+ * diary was opened in the editor, onResume loads the diaries again and swaps in the new copies. The
  * progress flag, the current diary and noteId are volatile fields that the preview's callbacks
  * also read. The scope is cancelled in onDestroy, so work launched on it ends with the screen.
  */
@@ -59,10 +60,22 @@
      */
     lateinit var binder: GuidePagerBinding
     /**
-     * Handed to every DiaryListAdapter built in showDiaries, so the activity and the pages share
+     * Handed to every DiaryListAdapter built in attachDiaries, so the activity and the pages share
      * one LiveData.
      */
     val resultRegistry: MutableLiveData<Any?> = MutableLiveData()
+    /** The list the pager shows now; null until the first list is attached. */
+    private var shownDiaries: List<Diary>? = null
+    /** The callback registered for shownDiaries, kept so that the next list can replace it. */
+    private var pageCallback: DiaryPageCallback? = null
+    /**
+     * True once a diary was opened in the editor from here. It is never cleared and goes into the
+     * saved state, because a preloaded list may be older than the edit.
+     */
+    private var diaryEdited: Boolean = false
+    /** Set when the editor opens; the next onResume clears it and reloads the diaries. */
+    private var reloadOnResume: Boolean = false
+    private var reloadJob: kotlinx.coroutines.Job? = null
     var progressDialog: ProgressDialogFragment? = null
     /**
      * Written by setProgressVisible; volatile so a read on another thread sees the latest value.
@@ -122,21 +135,32 @@
         progressDialog = null
     }
 
+    /** Shows [diaryList] and opens it on the diary noteId, or on page 0 when it is not in the list. */
     fun showDiaries(diaryList: List<Diary>) {
-        val adapter = DiaryListAdapter(this, diaryList, scope, binder, resultRegistry)
-        binder.richViewPager.adapter = adapter
-        // Each call registers one more callback; callbacks from earlier calls stay registered.
-        binder.richViewPager.registerOnPageChangeCallback(
-            DiaryPageCallback(this, diaryList, adapter)
-        )
-
         // Example: with noteId 42 and a list whose third diary has id 42, currentDiary becomes
         // that diary and the pager moves to index 2 without animation.
-        val target = diaryList.firstOrNull { it.id == noteId }
-        target?.let {
+        attachDiaries(diaryList, diaryList.indexOfFirst { it.id == noteId })
+    }
+
+    /**
+     * Puts [diaryList] into the pager in place of any earlier list and moves to [index]; an index
+     * outside the list leaves currentDiary and the page alone.
+     */
+    private fun attachDiaries(diaryList: List<Diary>, index: Int) {
+        val pager = binder.richViewPager
+        // The earlier callback holds the list and adapter that are replaced here.
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+
+        val adapter = DiaryListAdapter(this, diaryList, scope, binder, resultRegistry)
+        pager.adapter = adapter
+        val callback = DiaryPageCallback(this, diaryList, adapter)
+        pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+        shownDiaries = diaryList
+
+        diaryList.getOrNull(index)?.let {
             currentDiary = it
-            val index = diaryList.indexOf(it)
-            if (index >= 0) binder.richViewPager.setCurrentItem(index, false)
+            pager.setCurrentItem(index, false)
         }
 
         // Runs after the adapter and current page are set, on the main scope, so it is cancelled
@@ -187,6 +211,10 @@
         // A saved state wins over the intent, and with neither the id is -1; a bundle lacking the
         // key would give getInt's default 0, but onSaveInstanceState always writes it.
         noteId = bundle?.getInt("state_note_id") ?: intent.getIntExtra("note_id", -1)
+        // After an edit a preloaded list may still hold the old text, so a recreated screen
+        // reloads once in onResume.
+        diaryEdited = bundle?.getBoolean("state_diary_edited") ?: false
+        reloadOnResume = diaryEdited
 
         StatusBarUtils.bindStatusBar(this, DispatchingHandler(0, this))
         ViewUtils.setVisibleOrGone(binder.uneditableTopBar, true)
@@ -244,11 +272,33 @@
             MiscUtils.hideKeyboard(this)
         } catch (_: Exception) {
         }
+        reloadEditedDiaries()
+    }
+
+    /**
+     * Loads the diaries again after the editor was open and swaps the new copies into the pager.
+     * The shown diaries, their order and the current page stay the same.
+     */
+    private fun reloadEditedDiaries() {
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // No list yet: the load started in onCreate runs after the edit and brings the new text.
+        if (shownDiaries == null) return
+
+        reloadJob?.cancel()
+        reloadJob = scope.launch {
+            val fresh = ListLoadCoroutine()().filter { it.id != null }.associateBy { it.id }
+            // Read only now, since the user may have swiped while the diaries were loading.
+            val shown = shownDiaries ?: return@launch
+            // A diary missing from the loaded ones keeps its present copy, so every index still
+            // means the same diary.
+            attachDiaries(shown.map { fresh[it.id] ?: it }, binder.richViewPager.currentItem)
+        }
     }
 
     override fun onDestroy() {
-        // Cancelled before super so no coroutine from showDiaries or onCreate resumes into a
-        // destroyed activity.
+        // Cancelled before super so no coroutine from attachDiaries, onCreate or onResume resumes
+        // into a destroyed activity.
         scope.cancel()
         super.onDestroy()
     }
@@ -256,6 +306,7 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         // Read back in onCreate, so a recreated screen reopens the same diary.
         bundle.putInt("state_note_id", noteId)
+        bundle.putBoolean("state_diary_edited", diaryEdited)
         super.onSaveInstanceState(bundle)
     }
 
@@ -289,6 +340,9 @@
         fun editDiary(activity: DiaryPreviewActivity, diary: Diary) {
             // A diary without an id is silently not opened.
             val id = diary.id ?: return
+            // The text may change in the editor, so the preview reloads when it is resumed.
+            activity.diaryEdited = true
+            activity.reloadOnResume = true
             app.diary.adapter.DiaryMultiAdapter.openDiaryEditor(activity, id)
         }
 
